When a row in the business list cannot be filled in, for example because its logo colour is not a number or its logo index does not exist, the adapter swallows the exception and says nothing. The user sees a row with a missing or wrong name or logo, and the developer has no trace to follow. Such rows should leave a warning in the Android log that tells which row failed, what was being done, and which logo values were involved. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The trouble sits at the end of getView. Everything that binds a record to its row runs inside one try, and the catch for Exception has an empty body. Any failure in there ends the binding and disappears. The row view is still returned, so the list keeps working, which is presumably why the catch exists, but nothing records that a row came out wrong or why.

The data makes such failures quite possible. The logo colour is text turned into a number with new Integer, and the result then indexes LogoListActivity.colors. A local logo value is also text turned into a number, and it indexes the array from CommonUtil.getImgList(). So a value that is not numeric and a number outside either array both throw. Since setText for the name comes last, a bad logo costs the row its name as well, and the symptom points away from the cause.

Take a record at position 4 with logo "2" and logo colour "red", bound to a freshly inflated view. Today new Integer("red") throws NumberFormatException, the catch drops it, and the name is never set. With the change the row looks the same, but the log gets a warning reading: Row 4 failed while reading the logo colour: logo "2", colour "red"; the row is left incomplete. The exception and its stack trace go along with it.

A second example is logo "-1" with an empty colour. The colour becomes 0, new Integer("-1") parses without complaint, and the array access throws ArrayIndexOutOfBoundsException. That is also silent now. Afterwards the warning says the row failed while showing the logo, with logo "-1" and colour none. Together with the exception type, that is enough to tell a malformed value from one that is merely out of range.

Logging just the exception in the catch would be the smallest step, but I don't think it is enough. An index error could come from the image array or from the colour array, and a stack trace with line numbers is awkward to read against a release build. I therefore keep a short description of the current step in a local variable and move it forward as binding proceeds. The tint gets its own step, because it is the second array lookup in the same branch.

Splitting the try into several smaller ones would also identify the step, and it would let the name appear even when the logo fails. That is tempting, but it changes what users see, and this task is about diagnostics only. I leave the single try in place and the order of the calls as it is. The existing comment about the colour stays accurate about skipping the name, and I extend it to say that the fault is logged.

Volume is the real concern. A ListView asks for the same row repeatedly while it measures and scrolls, so one bad record could write the same stack trace dozens of times. I keep a set of faults already reported and log only when the text is new. The text holds the position, the step and the logo values, so a record that changes in place and fails differently is still reported.

That set needs a point at which it starts afresh. updateListView is the natural one: it replaces the backing list, so position 4 may now be a different record, and an identical fault in the new data deserves its own warning. Clearing there also keeps the set from growing across many updates. Between updates it is limited by the number of distinct faults in the data, which is small in any sane case. I expect all these calls to run on the main thread, so a plain HashSet will do.

Recycled views deserve a word in the message. When binding stops early on a reused view, the name on screen can be the one set for an earlier record, which looks like wrong data instead of missing data. The parameter view is reassigned once a row is inflated, so I note whether it was null before that happens. This remark stays out of the text used for spotting repeats, otherwise the same fault would be logged once for a fresh view and again for a reused one.

The reporting itself must not throw, because an exception raised inside the catch would escape getView and bring down a list that survives today. The likeliest trap is a null record: the first getter call on it fails inside the try, and asking the same null for its logo while composing the warning would fail again, this time uncaught. The description therefore checks for null first and says that there is no record.

I also want to be careful about what goes into the log. The business name is the user's own data and the position already identifies the row, so the name stays out. A logo that starts with http is described simply as remote, without its address; only local values, which are meant to be indexes, are quoted. A remote download that fails later probably never reaches this catch, since it would finish after getView returns, so I make no claim to cover that.

Nothing changes for callers. BusinesListActivity constructs the adapter with a context and a list, and that constructor keeps its form. A test should bind a record with colour "red" twice and expect one warning naming row and step, then call updateListView with the same list and expect a second one. It should also cover logo "-1", a null record that still returns a view, and a valid record that logs nothing. These need a log that can be inspected, so they belong in an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.quavetec.invoiceappgp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 import com.quavetec.invoiceappgp.util.CommonUtil;
 import com.quavetec.invoiceappgp.util.ValueUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务列表数据适配器
  */
 public class BusinesListAdapter extends BaseAdapter {
+	private static final String TAG = "BusinesListAdapter";
+
 	private Context mContext;;
+	/**
+	 * Binding faults already logged for the current list, so that redrawing a bad row does not
+	 * log it again.
+	 */
+	private final Set<String> reportedFaults = new HashSet<>();
 	/**
 	 * Backing list that every adapter method reads; it must not be null, because getCount calls
 	 * size on it.
@@ -51,6 +61,8 @@
 		// Keeps the caller's list reference rather than a copy, so the rows show that list's
 		// contents from the next redraw on.
 		this.list = list;
+		// The positions may now stand for other records, so their faults are worth logging anew.
+		reportedFaults.clear();
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +83,10 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
 		final BusinesBean mContent = list.get(position);
+		// Noted before view is reassigned below; a recycled row can keep an earlier record's data.
+		final boolean recycled = null != view;
+		// What the binding is doing at the moment, for the log message if it fails.
+		String step = "reading the logo value";
 		if (null == view) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_busines_item, null);
@@ -83,10 +99,13 @@
 		try {
 			// 设置数据
 			String url = mContent.getLogoUrl();
+			step = "reading the logo colour";
 			// An empty logo colour falls back to index 0; otherwise the string is parsed, e.g. "3"
 			// becomes 3 and picks LogoListActivity.colors[3]. A non-numeric value throws, and the
-			// catch below skips the rest of this row's binding, including the name.
+			// catch below logs the fault; the rest of this row's binding, including the name, is
+			// skipped.
 			final int colorId = ValueUtils.isStrEmpty(mContent.getLogoColor()) ? 0 : new Integer(mContent.getLogoColor());
+			step = "showing the logo";
 			if (ValueUtils.isStrEmpty(url)) {
 				// Resource 0 blanks the image and the filter is dropped, so a recycled row does
 				// not keep the previous row's logo or tint.
@@ -105,16 +124,61 @@
 					// A non-http logo is an index, e.g. "5" selects the sixth bundled image, which
 					// is then tinted with the bean's colour.
 					viewHolder.iv_img.setImageResource(CommonUtil.getImgList()[new Integer(url)]);
+					step = "tinting the logo";
 					viewHolder.iv_img.setColorFilter(mContext.getResources().getColor(LogoListActivity.colors[colorId]));
 				}
 			}
 
+			step = "showing the name";
 			viewHolder.tv_1.setText(mContent.getName());
 		} catch (Exception e) {
+			reportBindFailure(position, mContent, step, recycled, e);
 		}
 
 		return view;
 
+	}
+
+	/**
+	 * Logs why a row could not be bound completely. ListView asks for the same row many times, so
+	 * each fault is logged once until updateListView is called again.
+	 *
+	 * @param position row whose binding stopped
+	 * @param bean     record behind the row, may be null
+	 * @param step     what getView was doing when it failed
+	 * @param recycled true if the row's view was in use before
+	 * @param e        the failure, logged with its stack trace
+	 */
+	private void reportBindFailure(int position, BusinesBean bean, String step, boolean recycled, Exception e) {
+		String fault = "Row " + position + " failed while " + step + ": " + describeLogo(bean);
+		if (!reportedFaults.add(fault)) {
+			return;
+		}
+		String result = recycled
+				? "; the row may still show an earlier record"
+				: "; the row is left incomplete";
+		Log.w(TAG, fault + result, e);
+	}
+
+	/**
+	 * Describes the logo values of a record for the log. Remote addresses and the business name
+	 * are left out on purpose.
+	 */
+	private static String describeLogo(BusinesBean bean) {
+		if (null == bean) {
+			return "no record";
+		}
+		String url = bean.getLogoUrl();
+		String logo;
+		if (ValueUtils.isStrEmpty(url)) {
+			logo = "none";
+		} else if (url.startsWith("http")) {
+			logo = "remote";
+		} else {
+			logo = "\"" + url + "\"";
+		}
+		String colour = ValueUtils.isStrEmpty(bean.getLogoColor()) ? "none" : "\"" + bean.getLogoColor() + "\"";
+		return "logo " + logo + ", colour " + colour;
 	}
 
 	/**
